The recorder always encodes at 640x480, whatever the size of the frames being drawn or the quality the caller wants. A caller with a larger preview, or one that wants a smaller file, cannot ask for another size. Recording should accept an output width and height when the task is created. Creating it without a size should keep today's 640x480 so existing callers behave as before. A size that cannot produce a video, such as zero or a negative value, should be refused at once when the task is created, not fail later on the worker thread.

Today the output size is fixed in a single place. In run, the worker thread opens the encoder with new VideoRecorder(out.getAbsolutePath(), 640, 480). Nothing in the constructor or in any setter affects those two numbers, and the class header comment says the same thing: run "opens a 640x480 VideoRecorder". So the only way to get another resolution is to change the literal, and that would change it for every recording.

The size belongs to this task's own job. The constructor already fixes the output file, and the size is the other thing that defines what run produces. The natural home for it is therefore the constructor, next to the path. I want two final int fields, videoWidth and videoHeight, set once at construction and read by run when it opens the encoder. Because they are final and assigned before start can be called, the worker thread sees them safely without touching the lock that finish and the encoding loop share.

I consider a setter instead of a constructor argument, but a setter raises the question of what happens if it is called after start. run may already have opened the encoder with the old values, and the class would need rules for that case. Fixing the size at construction avoids that question entirely. The size also cannot change in the middle of a file, which is what an encoder needs.

Compatibility matters. The program creates this task with new RecordTaskExecutor() and then calls setOnRecordStateListener, start, addBitMap and finish. That no-argument constructor has to stay and keep producing 640x480. I keep it and make it delegate with this(DEFAULT_WIDTH, DEFAULT_HEIGHT). The path-building body moves unchanged into the new two-argument constructor. The defaults become public constants so a caller that wants to compare or derive a size can refer to them without repeating 640 and 480.

Validation is the main edge case. If a bad size reached VideoRecorder, the failure would happen inside run on the worker thread. The catch there only handles IOException, which posts onError and leaves the encoder null. A size problem probably surfaces as a runtime exception such as IllegalArgumentException or an encoder configuration error. That would escape the catch and kill the thread with no callback at all, leaving the listener waiting for onPrepared or onError. So the new constructor rejects a width or height that is zero or negative with an IllegalArgumentException whose message gives the rejected size. The error then lands on the caller's thread, where it can be handled, before any thread exists. The check is deliberately only about positivity. Whether a codec demands even or aligned dimensions is for VideoRecorder to decide, and I do not want to guess its rules here.

Here are two examples. With new RecordTaskExecutor(), the fields become 640 and 480, and run calls new VideoRecorder(path, 640, 480), exactly as the present line does. With new RecordTaskExecutor(1280, 720), run calls new VideoRecorder(path, 1280, 720), where today the same recording would still be 640x480. With new RecordTaskExecutor(0, 480), the constructor throws IllegalArgumentException("invalid video size 0x480"), and no output path is computed or logged. Today there is no such constructor at all.

Frames handed to addBitMap are passed to the encoder as they are. This change does not scale them, and whether VideoRecorder scales frames to its own size still has to be checked in that class. Callers that pass a custom size should probably draw frames at that size. I leave the queue limit, the recycling, the locking in finish and the error reporting as they are. None of them depends on the resolution.

Read-only accessors getVideoWidth and getVideoHeight let a caller that received the task from elsewhere find out what it will produce, for example to size the bitmaps it feeds in. They simply return the final fields.

Besides the constructor and run, the header comment has to be mended, because "opens a 640x480 VideoRecorder" would become false for custom sizes. It now says the encoder is opened at the size given to the constructor, 640x480 by default. The comment above the open in run still holds, since the failure path there is unchanged.

A test should pin down three things. First, the no-argument constructor reports 640 by 480. Second, a two-argument constructor reports exactly what it was given. Third, zero or negative values in either position throw IllegalArgumentException. Where the encoder can run, a recording made with a custom size should produce a file whose video track has that size.

@@ -1,6 +1,7 @@
 /*
- * Encodes frames into a video file on its own thread. The constructor fixes the output path. run
- * then opens a 640x480 VideoRecorder, posts onPrepared, and takes bitmaps from a queue, encoding
+ * Encodes frames into a video file on its own thread. The constructor fixes the output path and
+ * the video size (640x480 unless another size is given). run then opens a VideoRecorder at that
+ * size, posts onPrepared, and takes bitmaps from a queue, encoding
  * and recycling each one. addBitMap feeds that queue. finish, called from another thread, closes
  * the encoder under the same lock that encoding holds, then reports onCompletion with the file
  * path, or onError if closing fails. Each listener callback is sent through ClientContext.post.
@@ -30,7 +31,33 @@
     private boolean isRunning = true;
     long count = 0;
 
+    /**
+     * Size used when the task is created without one.
+     */
+    public static final int DEFAULT_WIDTH = 640;
+    public static final int DEFAULT_HEIGHT = 480;
+
+    /**
+     * Size of the encoded video, fixed when the task is created and read by run.
+     */
+    private final int videoWidth;
+    private final int videoHeight;
+
     public RecordTaskExecutor() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * @param width  width of the encoded video in pixels, must be positive
+     * @param height height of the encoded video in pixels, must be positive
+     */
+    public RecordTaskExecutor(int width, int height) {
+        // A bad size is refused here, on the caller's thread, rather than failing inside run.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid video size " + width + "x" + height);
+        }
+        videoWidth = width;
+        videoHeight = height;
         String filePath = AppUtils.splicingFilePath(MainApplication.getApplication().getAppName(), MainApplication.getApplication().getUUID(), MainApplication.getApplication().getCameraDir(), "Download");
         filePath += File.separator + AppUtils.createFilenameWidthTime(RecordFileType.NORMAL, ".mp4");
         out = new File(filePath);
@@ -85,6 +112,20 @@
     File out;
     String jpgPath;
 
+    /**
+     * Width in pixels of the video this task produces.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Height in pixels of the video this task produces.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
     public void quit() {
         isRunning = false;
         interrupt();
@@ -98,7 +139,7 @@
         try {
             // If opening fails, the encoder stays null and the error is posted. onPrepared is
             // still posted, and the loop then returns at the first frame it takes.
-            encoder = new VideoRecorder(out.getAbsolutePath(), 640, 480);
+            encoder = new VideoRecorder(out.getAbsolutePath(), videoWidth, videoHeight);
         } catch (IOException e) {
             e.printStackTrace();
             if (onStreamRecordListener != null) {
